The dialog that lists scenario validation errors builds each table column with the same boilerplate: an unchecked cast of the column returned by the table view, a temporary variable and a call to set the header name. The three checks that decide whether the optional columns appear are also each written out as a separate stream over the errors. Adding or adjusting a column means copying this block again, and the unchecked casts are scattered across the method. Please simplify the dialog-area construction so each column is declared in one short statement. The dialog must show exactly the same columns, widths, headers and formatting as today.

Today `createDialogArea` creates a `TableView` over the error list and then declares up to seven columns. Every declaration has the same shape. It calls `tableView.column(getter).width(n)`, casts the result to `IEMFColumn<ScenarioError, X>`, stores it in a local variable used exactly once, and calls `name(...)` on it, sometimes followed by `format(...)`. The casts are unchecked and the compiler warns about each of them. The locals (`c`, `errorCategory`, `errorDescription`, `errorElementId`, `errorSheet`, `errorRow`, `errorColumn`) carry no information beyond the getter they wrap. Three booleans, `fileNameExists`, `objectIdExists` and `excelSheetExists`, each repeat `errors.stream().anyMatch(e -> e.x() != null)` with only the accessor changed.

I want one place that performs the cast and carries the `@SuppressWarnings("unchecked")`, and one place that answers whether any error has a value for a given attribute. The cast helper takes the column as returned by `width(...)` and gives it back typed as `IEMFColumn<ScenarioError, T>`. The presence helper takes a `java.util.function.Function<ScenarioError, ?>` and streams over `errors`. Method references such as `ScenarioError::fileName` fit that parameter directly, so the three conditions become `anyHas(ScenarioError::fileName)` and similar. `Function` needs a new import.

One alternative is a single helper that takes the getter, the width and the header name and does everything. I avoid it because the parameter type that `tableView.column` accepts is library-specific and probably not a plain `Function`. Guessing it would risk a compile error, and some columns still need a `format(...)` call chained after `name(...)`. The helper therefore takes the column as an `Object` and only casts it. The cast now goes from `Object` rather than from the type `width` returns. That compiles just as well and behaves the same at runtime, because it succeeds today on the same objects. Callers keep chaining `name(...)` and `format(...)` exactly as now. Since `name(...)` is called on an `IEMFColumn<ScenarioError, T>` as before, its result keeps the same value type and `format` gets the same argument type.

The one subtlety is type inference. With the cast helper used as the receiver of `.name(...)`, Java has no target type to infer `T` from, so it would settle on `Object`. That is harmless for the columns that only set a name. For the row column, the lambda `rowIndex -> rowIndex == -1 ? ...` needs `rowIndex` to be an `Integer`. For the sheet and Excel-column columns, `s -> s` must return a `String`. Those three calls therefore carry explicit type witnesses, `ScenarioErrorsDialog.<Integer>asColumn(...)` and `ScenarioErrorsDialog.<String>asColumn(...)`. I keep the identity `format(s -> s)` calls as they are. Dropping them could change how the library renders those cells, and this is meant to be a pure simplification.

Column order must stay the same, because it is the order of the `tableView.column` calls. The new statements appear in the same sequence: file (optional), category, description, object (optional), then sheet, row and column together (optional). The widths stay 150, 80, 350, 70, 150, 50 and 150, and each column keeps its `Messages` header. The existing comments remain true and stay where they are. They say the list must not be null, that an empty list shows only category and description, that the three Excel columns depend on the sheet name, and that a row of -1 is blank. The new helpers get short doc comments of their own.

For example, take a list with two errors where only the first has a file name and neither has an object id or sheet. Both now and afterwards, `anyHas(ScenarioError::fileName)` and the old `fileNameExists` are true, while the object and sheet checks are false. The table gets file (150), category (80) and description (350) in that order. Now take one error with a sheet name and row 7, and another with a sheet name and row -1. Both versions add sheet, row and column after description, and the row cells read "7" via `noDecimals` and blank respectively.

A test should open the dialog with lists like these and assert the number and order of columns and their header texts. It should also assert that a row of -1 renders as an empty string. The existing test already opens the dialog through `createAndShow` with a single error and a row of -1. Every caller passes a list through `createAndShow` and never touches the dialog's internals, so none of them is affected.

@@ -9,6 +9,7 @@
 import com.quanotec.utils.format.Formats;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -88,55 +89,55 @@
 
         // errors must not be null. With an empty list, only the category and description columns
         // are shown.
-        boolean fileNameExists = errors.stream().anyMatch(e -> e.fileName() != null);
-        if (fileNameExists) {
-            IEMFColumn<ScenarioError, String> c =
-                    (IEMFColumn<ScenarioError, String>)
-                            tableView.column(ScenarioError::fileName).width(150);
-            c.name(Messages.messages().SCENARIO_VALIDATION_ERRORS_FILE);
+        if (anyHas(ScenarioError::fileName)) {
+            asColumn(tableView.column(ScenarioError::fileName).width(150))
+                    .name(Messages.messages().SCENARIO_VALIDATION_ERRORS_FILE);
         }
 
-        IEMFColumn<ScenarioError, String> errorCategory =
-                (IEMFColumn<ScenarioError, String>)
-                        tableView.column(ScenarioError::category).width(80);
-        errorCategory.name(Messages.messages().SCENARIO_VALIDATION_ERRORS_CATEGORY);
+        asColumn(tableView.column(ScenarioError::category).width(80))
+                .name(Messages.messages().SCENARIO_VALIDATION_ERRORS_CATEGORY);
 
-        IEMFColumn<ScenarioError, String> errorDescription =
-                (IEMFColumn<ScenarioError, String>)
-                        tableView.column(ScenarioError::description).width(350);
-        errorDescription.name(Messages.messages().SCENARIO_VALIDATION_ERRORS_DESCRIPTION);
+        asColumn(tableView.column(ScenarioError::description).width(350))
+                .name(Messages.messages().SCENARIO_VALIDATION_ERRORS_DESCRIPTION);
 
-        boolean objectIdExists = errors.stream().anyMatch(e -> e.objectId() != null);
-        if (objectIdExists) {
-            IEMFColumn<ScenarioError, String> errorElementId =
-                    (IEMFColumn<ScenarioError, String>)
-                            tableView.column(ScenarioError::objectId).width(70);
-            errorElementId.name(Messages.messages().column_object);
+        if (anyHas(ScenarioError::objectId)) {
+            asColumn(tableView.column(ScenarioError::objectId).width(70))
+                    .name(Messages.messages().column_object);
         }
 
         // Sheet, row and column are shown together, and all three depend on whether any error has
         // a sheet name.
-        boolean excelSheetExists = errors.stream().anyMatch(e -> e.excelSheet() != null);
-        if (excelSheetExists) {
-            IEMFColumn<ScenarioError, String> errorSheet =
-                    (IEMFColumn<ScenarioError, String>)
-                            tableView.column(ScenarioError::excelSheet).width(150);
-            errorSheet.name(Messages.messages().SCENARIO_VALIDATION_ERRORS_EXCEL_SHEET).format(s -> s);
+        if (anyHas(ScenarioError::excelSheet)) {
+            ScenarioErrorsDialog.<String>asColumn(tableView.column(ScenarioError::excelSheet).width(150))
+                    .name(Messages.messages().SCENARIO_VALIDATION_ERRORS_EXCEL_SHEET).format(s -> s);
 
-            IEMFColumn<ScenarioError, Integer> errorRow =
-                    (IEMFColumn<ScenarioError, Integer>)
-                            tableView.column(ScenarioError::row).width(50);
             // A row of -1 means no row and shows as blank. Other rows are formatted without
             // decimals.
-            errorRow.name(Messages.messages().SCENARIO_VALIDATION_ERRORS_EXCEL_ROW)
+            ScenarioErrorsDialog.<Integer>asColumn(tableView.column(ScenarioError::row).width(50))
+                    .name(Messages.messages().SCENARIO_VALIDATION_ERRORS_EXCEL_ROW)
                     .format(rowIndex -> rowIndex == -1 ? "" : Formats.getDefaultFormats().noDecimals(rowIndex));
 
-            IEMFColumn<ScenarioError, String> errorColumn =
-                    (IEMFColumn<ScenarioError, String>)
-                            tableView.column(ScenarioError::columnName).width(150);
-            errorColumn.name(Messages.messages().SCENARIO_VALIDATION_ERRORS_EXCEL_COLUMN).format(s -> s);
+            ScenarioErrorsDialog.<String>asColumn(tableView.column(ScenarioError::columnName).width(150))
+                    .name(Messages.messages().SCENARIO_VALIDATION_ERRORS_EXCEL_COLUMN).format(s -> s);
         }
 
         return composite;
     }
+
+    /**
+     * Treats a column returned by the table view as a typed column, so that it can be named and
+     * formatted.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> IEMFColumn<ScenarioError, T> asColumn(Object column) {
+        return (IEMFColumn<ScenarioError, T>) column;
+    }
+
+    /**
+     * Tells whether at least one error has a value for the given attribute, which decides whether
+     * the matching optional column is shown.
+     */
+    private boolean anyHas(Function<ScenarioError, ?> getter) {
+        return errors.stream().anyMatch(e -> getter.apply(e) != null);
+    }
 }
